When a sync does not finish, the destination folder can be left holding a truncated APK under its final name, and an older good copy of that name may be lost. This can happen when the copy fails halfway, and also when the service is destroyed mid-job and ends the process. Anything that later opens the file by name gets a broken package. A sync should leave either the complete new file or whatever was there before, and should report a path only for a complete copy. A missing destination folder should be created. Reported paths keep their present form.

The worker calls copyFile(src, dest) with the real destination directory, so the bytes go straight to the name that readers use. If the call throws, the catch logs "Could not copy file" and dstPath stays null. The answer to the receiver is therefore right, but nothing here tidies the directory. Whatever had been written up to that point probably stays there under the final name.

The second route to the same damage is onDestroy. When processing is still true, it logs and calls System.exit(0) while the worker may be in the middle of the copy. No catch or finally on the worker gets a chance to run after that. A cleanup placed only around the copy would therefore miss this case, and whatever I do has to hold even when the process simply stops.

Take src "/a/b.apk" of 10 MB and dest "/c", with the write failing after 4 MB. Under the present code, "/c/b.apk" is most likely a 4 MB fragment, and any earlier good "/c/b.apk" has been overwritten. With the new code the fragment sits at "/c/.syncing/b.apk" and is deleted when the exception passes through. "/c/b.apk" is either absent, as before, or still the old complete file. In both versions no path is set.

The obvious smaller fix is to delete the target in the catch. I reject it because copyFile can also fail before it touches the target, for instance when the source cannot be read. Deleting would then throw away a perfectly good older copy. It also does nothing for the forced exit. Holding lock for the whole copy, so that onDestroy waits, would block the main thread for as long as a large file takes, which is worse than the problem.

So I copy into a staging directory below the destination and rename the finished file to its final name. Staying below dest keeps both paths on the same file system in any ordinary setup, and there a rename is one step that replaces an existing file. A reader sees the old file or the new one, never something in between. It also lets me keep using copyFile as it is, since it takes a directory and keeps the source's name.

Before the rename I compare the length of the staged file with that of the source. I have to check how copyFile reports its own errors. If it ever swallows one, the present code would set dstPath for an incomplete file, and the length check turns that into an ordinary failure. An empty source with no staged file gives 0 on both sides, but then renameTo returns false and the job still fails properly. Each of these cases throws an IOException, which the existing catch already handles.

There is a second input where the result probably differs: src "/c/b.apk" with dest "/c". Today copyFile is asked to read and write the same path, and a plain stream copy would empty the file as soon as it opens it for writing. With staging, the source is read in full into "/c/.syncing/b.apk" and then replaced by an identical file. The path set is "/c/b.apk", the same string the present expression builds.

I keep that expression, dest + "/" + srcFile.name, exactly as it stands. Building the path with File(dest, name) would tidy a trailing slash, so dest "/c/" would give "/c/b.apk" where today it gives "/c//b.apk". A receiver might compare these strings, and that has nothing to do with truncated files. The assignment to dstPath comes after the helper returns, so a failure at any stage still leaves it null.

For the forced exit, onDestroy needs to know which directory is in use, so the worker publishes it in a field under lock. onDestroy then removes it just before ending the process. The worker may race with that: if the rename has already happened the file is complete, and if it has not, the rename finds nothing to move. The worker could also create the directory just after the removal, or the system could kill the process outright. That is why each job first clears any leftover staging directory in its destination. In the finally block the deletion comes before the field is reset, so there is no moment when leftovers exist and onDestroy does not know of them.

One fixed directory name is enough because an IntentService handles its intents one at a time. I use mkdirs, not mkdir, because copyFile may well create a missing destination itself today, and mkdir would turn that into a failure. The consequence is that a missing destination folder is now always created, which the request asks for.

There are costs. Replacing an existing APK briefly needs room for both the old and the new file. The final file is also a new one, so it does not inherit permissions set on the one it replaces; if copyFile sets any itself, the rename keeps them. The app's list activity passes its APK cache directory as the destination, so I should check that whatever lists or clears that directory copes with a short-lived subdirectory.

A test should pin down four things on a temporary directory. A normal sync gives the full file and no ".syncing" afterwards. A failing copy leaves an existing target byte for byte as it was and yields no path. A stale ".syncing" with a fragment in it does not disturb the next sync. A source already inside the destination survives with its content. The forced exit is hard to test directly because it ends the process, but the stale directory case covers what it can leave behind.

@@ -1,9 +1,10 @@
 /*
  * Handles ACTION_SYNC intents on the IntentService worker thread, one at a time. It copies the
- * source file into the destination directory through copyFile, then broadcasts ACTION_SYNCED to
- * this package only. The broadcast carries the resulting path, or no path when the copy failed or
- * was skipped. The processing flag, set under lock, marks a job in progress so onDestroy can end
- * the process if it is destroyed mid-job.
+ * source file into a staging directory below the destination through copyFile and renames the
+ * finished copy to its final name, so the destination never shows a partial file. Then it
+ * broadcasts ACTION_SYNCED to this package only. The broadcast carries the resulting path, or no
+ * path when the copy failed or was skipped. The processing flag, set under lock, marks a job in
+ * progress so onDestroy can drop the staged file and end the process if it is destroyed mid-job.
  */
 package eu.dranovo.apktools
 
@@ -11,16 +12,22 @@
 import android.content.Intent
 import android.util.Log
 import java.io.File
+import java.io.IOException
 
 class SyncService : IntentService(SyncService::class.java.getName()) {
 
     /**
-     * Guards processing between the worker thread in onHandleIntent and onDestroy on the main
-     * thread.
+     * Guards processing and stagingDir between the worker thread in onHandleIntent and onDestroy
+     * on the main thread.
      */
     val lock = Any()
     @Volatile
     var processing = false
+
+    /**
+     * Directory that holds the unfinished copy of the running job, null when nothing is staged.
+     */
+    private var stagingDir: File? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -43,10 +50,11 @@
                     val srcFile = File(src)
                     if (srcFile.exists()) {
                         try {
-                            copyFile(src, dest)
+                            // For example, src "/a/b.apk" and dest "/c" give "/c/b.apk".
+                            val targetPath = dest + "/" + srcFile.name
+                            copyThroughStaging(src, dest, targetPath)
 
-                            // For example, src "/a/b.apk" and dest "/c" give "/c/b.apk".
-                            dstPath = dest + "/" + srcFile.name
+                            dstPath = targetPath
                         } catch (e: Exception) {
                             Log.e(TAG, "Could not copy file")
                             e.printStackTrace()
@@ -84,11 +92,50 @@
             {
                 if (processing) {
                     Log.d(TAG, "forcing System.exit()")
+                    // The worker's own cleanup won't run once the process exits.
+                    stagingDir?.deleteRecursively()
                     System.exit(0)
                 }
             }
         }
 
+    }
+
+    /**
+     * Copies src into a staging directory below dest, then renames the finished copy to
+     * targetPath. When this throws, targetPath still holds whatever it held before.
+     */
+    private fun copyThroughStaging(src: String, dest: String, targetPath: String) {
+        val staging = File(dest, STAGING_DIR_NAME)
+        synchronized(lock) {
+            stagingDir = staging
+        }
+
+        try {
+            // A process that ended mid-job may have left an unfinished copy behind.
+            staging.deleteRecursively()
+            if (!staging.mkdirs()) {
+                throw IOException("Could not create $staging")
+            }
+
+            copyFile(src, staging.path)
+
+            val srcFile = File(src)
+            val stagedFile = File(staging, srcFile.name)
+            if (stagedFile.length() != srcFile.length()) {
+                throw IOException("Incomplete copy of $src")
+            }
+
+            // Same file system, so this replaces an older copy in one step.
+            if (!stagedFile.renameTo(File(targetPath))) {
+                throw IOException("Could not move $stagedFile to $targetPath")
+            }
+        } finally {
+            staging.deleteRecursively()
+            synchronized(lock) {
+                stagingDir = null
+            }
+        }
     }
 
     fun sendResponse(action: String, destApkPath: String?) {
@@ -109,6 +156,7 @@
         val ACTION_SYNCED = "syncservice.action.synced"
         val KEY_PATH_SRC = "key.path.src"
         val KEY_PATH_DEST = "key.path.dest"
+        private val STAGING_DIR_NAME = ".syncing"
     }
 
 }
